When USB mode is selected and more than one USB device is attached, the settings screen silently takes whichever device the system lists first and tries to print to it. With a scanner, card reader or hub on the same port, the app asks permission for, and connects to, the wrong device, and the user cannot choose another. The screen should let the user choose which attached USB device is the printer and should remember that choice for next time. With a single device it should behave as it does now.

Today the USB branch of connectPrinter calls UsbHelper.getUsbDevices, shows the "请重新插入usb打印机" toast when the list is null or empty, and otherwise takes usbDevices.get(0) without condition. The comment above it says so: only the first listed USB device is used. That device is stored in the usbDevice field, which the permission receiver later compares against. If permission is missing, a request is sent. If it is present, PrinterHelper.getInstance().connectUsb is called at once. Nothing looks at what the device is, and the user has no part in the choice.

The order of that list is not under the app's control, so this is a real gap. Say a POS box has a barcode scanner at index 0 and the receipt printer at index 1. The current lines request permission for the scanner. If the user grants it, the receiver sees the granted flag and a matching usbDevice and calls connectUsb on the scanner. The result is either a failed connection or a "connected" printer that prints nothing. Pressing the button again repeats exactly the same thing, because get(0) does not change.

What I want is this. With no devices, behave as today. With exactly one device, use it directly as today. With two or more, open a single-choice dialog that lists them, let the user confirm one, and then run the same permission-or-connect flow on the confirmed device. To make the second visit painless, the dialog should preselect the device chosen last time.

I move the permission-or-connect logic out of connectPrinter into its own method that takes the UsbDevice. The single-device path and the chooser path then share it, and neither copies the PendingIntent, IntentFilter and receiver registration. Inside it the code stays as it is: set this.usbDevice, check hasPermission, register usbPermissionReceiver with the permission action plus attach and detach, call requestPermission and return, or else call connectUsb. The receiver needs no change. It still compares the reply against SettingsActivity.this.usbDevice, which is now whichever device the user confirmed.

For the dialog I use androidx.appcompat.app.AlertDialog. The screen already depends on appcompat through SwitchCompat, so this adds no library and the dialog matches the theme. setSingleChoiceItems fits better than a plain item list because it can show a preselected row and wait for a "连接" confirmation, with "取消" doing nothing. I keep the dialog in a field so onDestroy can dismiss it. Otherwise, if the activity is destroyed while the chooser is open, the window leaks. The same field lets me skip showing a second chooser if one is already on screen.

Each row has to tell the devices apart. Android 5.0 and later offer getProductName, so I call it behind a Build.VERSION check and add the vendor and product ids as four-digit hex, formatted with Locale.US so the digits stay Latin. When the product name is null or blank, I use the ids plus getDeviceName, the bus path, which at least separates two identical units. For the scanner and printer example, the rows might read like "Scanner 05E0:1200" and "Receipt Printer 0416:5011".

To remember the choice, I store the vendor and product ids as two ints in the existing "sp_app" preferences under new keys. I don't store the device name, because the /dev/bus/usb path changes on every replug, while vendor and product ids stay stable for a given model. These keys are new, so "key_switch_printer" and its use as the result extra in onBackPressed are unaffected. When the chooser opens, it looks for the first device whose ids match the stored pair and preselects it. If nothing matches, or nothing is stored, which shows up as -1 defaults that no real device has, it preselects index 0. I want a selected row in every case. With -1 checked, setSingleChoiceItems would leave nothing selected, and pressing "连接" would then index the list with -1.

The choice is stored when the user confirms a device, not when the connection succeeds. The connect callbacks only deliver a PrinterDevice with a name and an address, and I cannot reliably map that back to a UsbDevice. Storing on confirmation also makes sense: the user stated which device is the printer, even if they later deny permission. The single-device path stores as well, since it goes through the same helper. So a machine that at first has only the printer plugged in remembers it before a second device ever appears.

There is a timing issue. The list behind the dialog is read when the dialog opens, and the user may unplug a device before confirming. Handing a stale UsbDevice to requestPermission or connectUsb would fail in an unclear way. On confirmation I call UsbHelper.getUsbDevices again and look for an entry with the same getDeviceName. If I find it, I continue with that fresh instance. If not, I show the same "请重新插入usb打印机" toast the empty-list case already uses, so the user sees one consistent message for "the printer is not there".

Some things stay as they are. The disconnect check on the "断开连接" label still runs before any of this, so a connected printer is never offered the chooser. The Bluetooth branch and the "请选择连接模式" fallback are untouched. The receiver, its self-unregistering and the onDestroy unregister-and-swallow are unchanged. I have to correct the comment on the usbDevice field, since it now holds the user's chosen device, and the class header comment, which should mention the chooser and the remembered choice. The dismissal in onDestroy sits next to the existing receiver cleanup.

Here is how the two examples come out. One attached device, list size 1: the current lines take get(0) and request permission. The new lines also take the only entry, record its ids, and request permission, so the only visible difference is the remembered ids. Two devices, scanner at 0 and printer at 1, with the printer's ids stored from an earlier visit: the current lines go straight to the scanner. The new lines show both rows with row 1 checked, and "连接" sends permission for the printer.

I considered auto-connecting the remembered device without showing the dialog when it is among several. I decided against it for now. Two identical printers would share ids, and a silent pick would bring back the "wrong device, no way to change it" problem. Confirming with a preselected row costs one tap.

A test should check that a single device skips the dialog and reaches requestPermission or connectUsb with that device. Two devices should open the chooser with index 0 checked when nothing is stored, and with the matching index checked when ids are stored. Confirming a row should write both ids to preferences. A device missing on re-read should produce the replug toast and no permission request. Finally, destroying the activity with the chooser open should dismiss it without a leaked-window warning.

@@ -4,8 +4,9 @@
  * the "sp_app" preferences. Connection state comes back through the ConnectionListener callbacks,
  * which set the button label and device text. That label also serves as state: when it reads the
  * disconnect text, a click disconnects instead of connecting. Bluetooth devices come from
- * BluetoothDeviceListActivity through onActivityResult, while USB may first need a permission
- * broadcast before connectUsb runs.
+ * BluetoothDeviceListActivity through onActivityResult. USB uses the only attached device or, when
+ * several are attached, the one the user confirms in a chooser that preselects the last choice
+ * stored in "sp_app"; it may first need a permission broadcast before connectUsb runs.
  */
 package com.quavivex.app.consumer.activity;
 
@@ -19,12 +20,14 @@
 import android.content.SharedPreferences;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import core.toolkit.common.util.ToastUtils;
@@ -43,6 +46,7 @@
 import net.pos.printer.helper.UsbHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SettingsActivity extends BaseActivity implements ConnectionListener {
@@ -73,10 +77,22 @@
      */
     private ConnectMode connectMode;
     /**
-     * Device the USB permission request was made for; the receiver connects only when the device
-     * in the reply equals this one.
+     * Vendor and product ids of the USB device last chosen as the printer. The device name is not
+     * stored because its bus path changes on every replug.
+     */
+    private static final String KEY_USB_VENDOR_ID = "key_usb_printer_vendor_id";
+    private static final String KEY_USB_PRODUCT_ID = "key_usb_printer_product_id";
+
+    /**
+     * USB device chosen for the current attempt, either the only attached one or the one confirmed
+     * in the chooser; the receiver connects only when the device in the reply equals this one.
      */
     private UsbDevice usbDevice;
+    /**
+     * Chooser shown when several USB devices are attached; kept so onDestroy can dismiss it and so
+     * a second click does not stack another one on top.
+     */
+    private AlertDialog usbChooserDialog;
 
     @Override
     public void initView() {
@@ -170,6 +186,11 @@
     protected void onDestroy() {
         super.onDestroy();
         PrinterHelper.getInstance().removeListener(this);
+        // A chooser still open when the activity goes away would leak its window.
+        if (usbChooserDialog != null && usbChooserDialog.isShowing()) {
+            usbChooserDialog.dismiss();
+        }
+        usbChooserDialog = null;
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // as after a permission reply or when no USB request was made, so that case is swallowed.
         try {
@@ -205,32 +226,18 @@
             return;
         }
         if (connectMode == ConnectMode.USB) {
-            // Only the first listed USB device is used; a null or empty list asks the user to
-            // replug the printer.
+            // A null or empty list asks the user to replug the printer; a single device is used
+            // directly, and several open a chooser so the user decides which one is the printer.
             List<UsbDevice> usbDevices = UsbHelper.getUsbDevices(SettingsActivity.this);
             if (usbDevices == null || usbDevices.isEmpty()) {
                 ToastUtils.show("请重新插入usb打印机");
                 return;
             }
-
-            UsbDevice usbDevice = usbDevices.get(0);
-            UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-            this.usbDevice = usbDevice;
-            // Without permission, the receiver is registered and the request sent, and the
-            // connection then continues in usbPermissionReceiver instead of here.
-            if (!usbManager.hasPermission(usbDevice)) {
-                PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0,
-                        new Intent("com.android.usb.USB_PERMISSION"), 0);
-                IntentFilter filter = new IntentFilter("com.android.usb.USB_PERMISSION");
-                // The filter also matches attach and detach broadcasts, but onReceive acts only on
-                // the permission action.
-                filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-                filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-                context.registerReceiver(usbPermissionReceiver, filter);
-                usbManager.requestPermission(usbDevice, permissionIntent);
-                return;
-            }
-            PrinterHelper.getInstance().connectUsb(usbDevice);
+            if (usbDevices.size() == 1) {
+                requestUsbConnection(usbDevices.get(0));
+            } else {
+                showUsbDeviceChooser(usbDevices);
+            }
         } else if (connectMode == ConnectMode.BLUE_TOOTH) {
             Intent intent = new Intent(SettingsActivity.this, BluetoothDeviceListActivity.class);
             // The chosen device comes back in onActivityResult under request code 1001.
@@ -238,6 +245,103 @@
         } else {
             ToastUtils.show("请选择连接模式");
         }
+    }
+
+    /**
+     * Connects the given device, remembering it as the chosen printer first. Without permission,
+     * the receiver is registered and the request sent, and the connection then continues in
+     * usbPermissionReceiver instead of here.
+     */
+    private void requestUsbConnection(UsbDevice usbDevice) {
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        this.usbDevice = usbDevice;
+        rememberUsbDevice(usbDevice);
+        if (!usbManager.hasPermission(usbDevice)) {
+            PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0,
+                    new Intent("com.android.usb.USB_PERMISSION"), 0);
+            IntentFilter filter = new IntentFilter("com.android.usb.USB_PERMISSION");
+            // The filter also matches attach and detach broadcasts, but onReceive acts only on
+            // the permission action.
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            context.registerReceiver(usbPermissionReceiver, filter);
+            usbManager.requestPermission(usbDevice, permissionIntent);
+            return;
+        }
+        PrinterHelper.getInstance().connectUsb(usbDevice);
+    }
+
+    /**
+     * Lists the attached devices with the last chosen printer preselected, or the first row when
+     * none matches, so confirming always has a valid selection.
+     */
+    private void showUsbDeviceChooser(List<UsbDevice> usbDevices) {
+        if (usbChooserDialog != null && usbChooserDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[usbDevices.size()];
+        for (int i = 0; i < usbDevices.size(); i++) {
+            labels[i] = describeUsbDevice(usbDevices.get(i));
+        }
+        int preselected = indexOfRememberedUsbDevice(usbDevices);
+        final int[] selected = {preselected};
+        usbChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择USB打印机")
+                .setSingleChoiceItems(labels, preselected, (dialog, which) -> selected[0] = which)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("连接", (dialog, which) -> onUsbDeviceChosen(usbDevices.get(selected[0])))
+                .create();
+        usbChooserDialog.show();
+    }
+
+    private void onUsbDeviceChosen(UsbDevice chosen) {
+        // The list was read when the chooser opened, so the device may have been unplugged since;
+        // it is looked up again by its device name before any permission request.
+        List<UsbDevice> current = UsbHelper.getUsbDevices(SettingsActivity.this);
+        if (current != null) {
+            for (UsbDevice device : current) {
+                if (Objects.equals(device.getDeviceName(), chosen.getDeviceName())) {
+                    requestUsbConnection(device);
+                    return;
+                }
+            }
+        }
+        ToastUtils.show("请重新插入usb打印机");
+    }
+
+    /**
+     * Product name where the platform offers one, plus vendor and product ids; falls back to the
+     * bus path so two unnamed devices can still be told apart.
+     */
+    private String describeUsbDevice(UsbDevice device) {
+        String product = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            product = device.getProductName();
+        }
+        String ids = String.format(Locale.US, "%04X:%04X", device.getVendorId(), device.getProductId());
+        if (product == null || product.trim().isEmpty()) {
+            return ids + " (" + device.getDeviceName() + ")";
+        }
+        return product + " " + ids;
+    }
+
+    private int indexOfRememberedUsbDevice(List<UsbDevice> usbDevices) {
+        int vendorId = preferences.getInt(KEY_USB_VENDOR_ID, -1);
+        int productId = preferences.getInt(KEY_USB_PRODUCT_ID, -1);
+        for (int i = 0; i < usbDevices.size(); i++) {
+            UsbDevice device = usbDevices.get(i);
+            if (device.getVendorId() == vendorId && device.getProductId() == productId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberUsbDevice(UsbDevice device) {
+        preferences.edit()
+                .putInt(KEY_USB_VENDOR_ID, device.getVendorId())
+                .putInt(KEY_USB_PRODUCT_ID, device.getProductId())
+                .apply();
     }
 
     /**
